When the observed page matches none of the five tabs, the bar silently stays where it is, so a request for an unsupported page looks ignored. Let whoever sets up the observer optionally name a page to select instead. Existing setups must keep doing nothing.

onChanged compares the observed page with each tab by getValue, and the comment above the chain says that a value matching none of the five tabs does nothing. The last branch ends after its onTabClicked call with no else behind it, so such a value falls out of the method. The constructor takes only the bar and the model, so whoever builds the observer has no way to ask for anything different.

I want the choice to belong to the code that creates the observer. Always falling back to HOME would be shorter, but it would change the result for the bar, which today builds the observer with itself and the model for getPendingPage. So the two-argument constructor stays and passes null, meaning no fallback, and a second constructor accepts the page. Typing that page as T ties it to the observed type and avoids an unchecked cast when it goes back into onChanged. Going back through onChanged also means the fallback tab is selected by the same comparisons and the same click as a directly observed page, with no second mapping from page to view.

The risk in calling onChanged again is a fallback that itself matches no tab. Checking that t is not already fallbackPage stops this: the second pass arrives with the fallback, fails the check and ends. A null observed value is a separate matter, since getValue is called on it before the new branch is reached; I leave that alone.

Take an observed page whose value equals none of the five. Today no click is replayed. With HOME as the fallback, onChanged runs again with HOME, matches the first comparison and replays the home click; with the two-argument constructor there is still no click. An observed HOME matches at once and never consults the fallback. Tests should pin down those cases, plus an unmatched fallback returning without a click. Whether HomePageType already has a constant outside the five still has to be checked.

@@ -19,9 +19,20 @@
      */
     public final ValmeDexHomeBottomBar.HomeBottomBarModel action;
 
+    /**
+     * Page selected instead when an observed value matches none of the five tabs, or null to do
+     * nothing in that case.
+     */
+    public final T fallbackPage;
+
     public HomeTabObserver(ValmeDexHomeBottomBar valmeDexHomeBottomBar, ValmeDexHomeBottomBar.HomeBottomBarModel tabAction) {
+        this(valmeDexHomeBottomBar, tabAction, null);
+    }
+
+    public HomeTabObserver(ValmeDexHomeBottomBar valmeDexHomeBottomBar, ValmeDexHomeBottomBar.HomeBottomBarModel tabAction, T fallbackPage) {
         this.bar = valmeDexHomeBottomBar;
         this.action = tabAction;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -31,7 +42,7 @@
             return;
         }
         // Tabs are matched by getValue rather than by identity; a value that matches none of the
-        // five tabs does nothing.
+        // five tabs selects fallbackPage, or does nothing when that is null.
         View view = null;
         // For example, an update to EXPLORE passes mExploreView and this.action to onTabClicked.
         if (homePageTab.getValue() == ValmeDexHomeBottomBar.HomePageType.HOME.getValue()) {
@@ -82,6 +93,9 @@
                 view = view6;
             }
             valmeDexHomeBottomBar5.onTabClicked(view, this.action);
+        } else if (this.fallbackPage != null && t != this.fallbackPage) {
+            // The second check ends the replay when the fallback itself matches none of the tabs.
+            onChanged(this.fallbackPage);
         }
     }
 }
